The password screen's validation and field set-up are hard to read. Two helper classes are spelled out with full package names in the middle of the code. The same filter-and-typeface block is pasted three times, once per field. Each field's text is read again every time it is compared. "No error" is an unnamed -1 that sits in a variable which never changes and is tested with a bare `!= -1` in the click handler. Please make these parts read plainly, without changing behaviour. The same messages, in the same order, must appear for the same input, and the fields must keep their current input restrictions.

The screen does three jobs that touch the password fields. It configures them in `onCreate`, reads them in `isOldPasswordCorrect` and `validateInput`, and acts on the validation result in `clickHorizontalButtonsRight`. All three are written with idioms that make the logic harder to see than it should be, and the cleanup is the same for each: give the repeated things one name.

In `onCreate`, each of the three `EditText` fields gets an `InputFilter[]` containing a fresh `com.talbeza.android.scotto.base.AlphanumericInputFilter2` and then `Typeface.DEFAULT`. That is two statements per field, with the fully qualified class name repeated three times. The explanatory comment about `setFilters` replacing layout filters is attached to the first field only, although it is meant to cover all three. If someone later changes the filter on one field and forgets the others, the confirm comparison could see text restricted differently from the new password. The comment warns about exactly that risk.

In `validateInput`, `LengthChecker` is also written with its full package name. `newPasswordEdit.getText().toString()` is evaluated twice, and `confirmPasswordEdit.getText().toString()` once, inline inside long conditions. The method opens with `int errMsg = -1;`, and that variable is never assigned again. Every failing branch returns directly, so the final `return errMsg;` is really `return -1;` disguised as a computed value. The caller then tests `errMsg != -1` and needs a comment explaining what -1 means. The javadoc on `validateInput` also has to explain it.

I plan four small, local changes. First, I import `AlphanumericInputFilter2` and `LengthChecker` from the `base` package alongside the existing imports, so both are used by their simple names. They sort between `Utility` and `db` under the ordering the import block already follows.

Second, I add a private static helper that configures one password field. It installs a new `AlphanumericInputFilter2` through `setFilters` and sets `Typeface.DEFAULT`. The comment about layout filters and the shared restriction moves into this helper, because it describes the helper's purpose. `onCreate` then calls the helper once for each of `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`. Each call still builds its own filter instance and its own one-element array, as the three inline blocks do now, so the fields share no filter object. The order of configuration stays old, new, confirm. I considered a loop over an array of the three fields. Three named calls read more directly and match how the rest of `onCreate` lists its views one by one, so I prefer them.

Third, I add a small helper that returns a field's text as a `String`, which is the `getText().toString()` idiom under one name. `isOldPasswordCorrect` uses it for the user's entry. In `validateInput`, I read the new and confirm texts into two locals once and use those locals in both the mismatch check and the length check. I deliberately read them after the network and old-password checks, not at the top of the method. Reading an `EditText` has no side effects, so reading earlier would be harmless. Still, placing the reads next to the checks that use them keeps the network, old password, match, length order visually obvious, and that order is what the leading comment says decides which message appears.

Fourth, the sentinel gets a name. I add a private constant meaning "no error" with the value -1, drop the dead `errMsg` local, and end `validateInput` with a return of that constant. In `clickHorizontalButtonsRight`, the test becomes a comparison against the constant, and I update the inline comment so it no longer mentions a raw -1. I keep the value -1 rather than switching to 0 or to an `Integer` that could be null. The method's javadoc promises -1 for valid input, and resource IDs are positive, so -1 is still a safe value that cannot collide with a message. The constant is private, so nothing outside the activity is affected.

I also considered a deeper change: having `validateInput` return an object or an enum carrying the message. That would be a heavier change of idiom than this screen needs. An int resource ID is exactly what `showToast` takes, and the task tool here is naming, not restructuring. Similarly, the empty lifecycle overrides and the `findViewById` casts stay as they are. They are a separate matter, and the casts may be needed for the platform level the app targets.

Behaviour must not move, so I check it against concrete inputs. Suppose the network is up, the stored password decodes to "pass1", and the user types "pass1", then "abc1" as the new password and "abc2" as the confirmation. Today the network check passes, `isOldPasswordCorrect` compares "pass1" with "pass1" and returns true, then `"abc1".equals("abc2")` is false, so `R.string.edit_password_new_password_mismatch` is returned and shown as a long toast. After the change, the locals hold "abc1" and "abc2", the same `equals` comparison fails, and the same resource ID comes back. The length check is still never reached for this input, which the comment in that branch already describes.

Now suppose the user types "abc1" in both new fields and `LengthChecker.isLengthValid("abc1")` returns true. Today the method falls through and returns `errMsg`, which is -1. The caller sees `-1 != -1` as false, disables the views, registers `EditPasswordTask` and runs it. After the change, the method returns the constant, whose value is -1. The caller compares against that same constant, sees no error, and takes the same path. If `isLengthValid` returned false for "abc1", both versions would return `R.string.edit_password_new_password_invalid`. In both, only the new field's text is passed to the checker, which is correct because it equals the confirmation at that point.

Edge cases are unchanged. Empty fields produce empty strings from `toString()` both before and after the change. The null-or-disabled guard at the top of the click handler is untouched, so a repeat click after `setEnableViews(false)` still does nothing. Because every field still gets the same `AlphanumericInputFilter2`, the confirm comparison still sees text restricted in the same way as the new password. `newPasswordEdit` keeps its name and its package-private visibility. The field's comment says other classes in the package read it, and `EditPasswordTask` is probably one of them. `EditPasswordTask` calls `setEnableViews`, `showToast` and `finish` on the activity, and none of those changes. The activity class name is untouched, so the references from the settings list and the click listener keep working.

A test should pin down the ordering and the sentinel. A test run with the network off should get `common_network_disable` regardless of field contents. A wrong old password with the network on should get `edit_password_old_password_invalid`, even when the new fields mismatch. Mismatched new fields should get `edit_password_new_password_mismatch` before any length failure, and matching valid fields should get -1. A separate check can assert that all three fields carry exactly one filter, that it is an `AlphanumericInputFilter2`, and that each field's typeface is `Typeface.DEFAULT` after `onCreate`. Finally, a click with valid input should leave `submitButton` disabled, which confirms that the renamed comparison still lets the task start.

@@ -19,6 +19,8 @@
 import com.talbeza.android.scotto.CommonCloudAccessActivity;
 import com.talbeza.android.scotto.R;
 import com.talbeza.android.scotto.Utility;
+import com.talbeza.android.scotto.base.AlphanumericInputFilter2;
+import com.talbeza.android.scotto.base.LengthChecker;
 import com.talbeza.android.scotto.db.ManagementDatabase;
 
 /**
@@ -27,6 +29,9 @@
  */
 public class EditPasswordActivity extends CommonCloudAccessActivity {
 
+    // validateInput が「エラーなし」を表すために返す値
+    private static final int NO_ERROR = -1;
+
     // タイトル
     private TextView titleView;
 
@@ -41,6 +46,27 @@
      */
     EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+
+    /**
+     * 入力欄に入力されている文字列を返します。
+     * @param edit 対象の入力欄
+     * @return 入力されている文字列
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * パスワード入力欄の属性(入力文字の制限とフォント)を設定します。
+     * @param edit 対象の入力欄
+     */
+    private static void setUpPasswordEdit(EditText edit) {
+        // setFilters replaces any filters declared in the layout, and the same filter goes on all
+        // three fields, so the confirm comparison sees text restricted in the same way. The
+        // typeface is set explicitly rather than left to the layout.
+        edit.setFilters(new InputFilter[] { new AlphanumericInputFilter2() }); // 入力文字の制限
+        edit.setTypeface(Typeface.DEFAULT);
+    }
     
     /**
      * 現在設定中のパスワード文字列と、ユーザーが現在のパスワードとして入力した文字列が一致しているかを判定します。
@@ -57,7 +83,7 @@
         String oldPassword = Utility.decryptFromBase64(encryptedPassword);
 
         // ユーザーが現在のパスワードとして入力した文字列
-        String oldPassword_user = oldPasswordEdit.getText().toString();
+        String oldPassword_user = textOf(oldPasswordEdit);
 
         // これら2つの文字列が一致するか否かの結果を返す
         return oldPassword_user.equals(oldPassword);
@@ -72,7 +98,6 @@
     private int validateInput() {
         // The order decides which message is shown: network first, then the current password, then
         // the match, then the length.
-        int errMsg = -1;
      
         // ネットワークの接続状況を調べる
         if (!Utility.isNetworkConnected(this)) { return R.string.common_network_disable; }
@@ -80,22 +105,26 @@
         // 入力された現在のパスワードが、実際に設定中のパスワード文字列と一致しない場合
         if (!isOldPasswordCorrect()) { return R.string.edit_password_old_password_invalid; }
         
+        // 新しいパスワードと、その確認用の入力値
+        String newPassword = textOf(newPasswordEdit);
+        String confirmPassword = textOf(confirmPasswordEdit);
+        
         // 新しいパスワードと、その確認用が一致しない場合
-        if(!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+        if (!newPassword.equals(confirmPassword)) {
             // The match is checked before the length. For example, "abc1" and "abc2" produce the
             // mismatch message, even if either would fail LengthChecker.
             return R.string.edit_password_new_password_mismatch;
         }
         
         // 新しいパスワードが無効な場合
-        if(!com.talbeza.android.scotto.base.LengthChecker.isLengthValid(newPasswordEdit.getText().toString())) {
+        if (!LengthChecker.isLengthValid(newPassword)) {
             // Only the new field is length-checked, since the confirm field already equals it at
             // this point.
             return R.string.edit_password_new_password_invalid;
         }
 
-        // （バリデーションチェックの結果の）エラー表示(するべき)文字列のリソースID を返す
-        return errMsg;
+        // すべての入力値に妥当性がある
+        return NO_ERROR;
     }
     
     /**
@@ -122,8 +151,8 @@
         // ユーザーからの入力値に不正がないかチェックを行う
         int errMsg = validateInput();
         
-        // -1 means valid; real messages are positive resource IDs.
-        if(errMsg != -1) {
+        // NO_ERROR means valid; real messages are positive resource IDs.
+        if (errMsg != NO_ERROR) {
             // 不正な場合は入力値の確認を促すトーストを表示し、処理を終了する
             showToast(this, errMsg, Toast.LENGTH_LONG);
             return;
@@ -161,23 +190,10 @@
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
         
-        // 現在のパスワードのEditTextのViewの属性を設定する
-        oldPasswordEdit.setFilters(new InputFilter[] {
-               new com.talbeza.android.scotto.base.AlphanumericInputFilter2() }); // 入力文字の制限
-        // setFilters replaces any filters declared in the layout, and the same filter goes on all
-        // three fields, so the confirm comparison sees text restricted in the same way. The
-        // typeface is set explicitly rather than left to the layout.
-        oldPasswordEdit.setTypeface(Typeface.DEFAULT);
-
-        // 新しいパスワードのEditTextのViewの属性を設定する
-        newPasswordEdit.setFilters(new InputFilter[] {
-               new com.talbeza.android.scotto.base.AlphanumericInputFilter2() }); // 入力文字の制限
-        newPasswordEdit.setTypeface(Typeface.DEFAULT);
-        
-        // 新しいパスワードの確認用のEditTextのViewの属性を設定する
-        confirmPasswordEdit.setFilters(new InputFilter[] {
-               new com.talbeza.android.scotto.base.AlphanumericInputFilter2() }); // 入力文字の制限
-        confirmPasswordEdit.setTypeface(Typeface.DEFAULT);
+        // 現在のパスワード、新しいパスワード、新しいパスワード(確認用)のEditTextのViewの属性を設定する
+        setUpPasswordEdit(oldPasswordEdit);
+        setUpPasswordEdit(newPasswordEdit);
+        setUpPasswordEdit(confirmPasswordEdit);
         
         // 保存ボタンのViewの属性を設定する
         submitButton.setBackgroundResource(R.drawable.title_bar_background);
